The six clock checks (checkClock, verifyClock, monitorClock, testClock, inspectClock and detectClock) only print a sentence. Code that calls them cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed message and that number must always describe the same two readings. Today the message can rest on a third reading and call a backward step forward movement. The three message texts stay as they are, and calls that ignore the result keep working.

All six clock checks have the same body. They store a baseline in t1, compare a fresh System.currentTimeMillis() with it, possibly compare another fresh reading with it, and print one of three sentences. They are declared void, so the console is the only place the outcome goes. A caller that wants to react to a clock that was set back would have to capture standard output and match the text, which is a poor way to learn one small fact.

The size of the movement is lost altogether. "Time travelling, woo hoo!" reads the same for a one millisecond correction and for a jump of an hour, although those call for very different reactions. The method has both numbers within reach at the moment it decides, so handing back their difference costs almost nothing and gives callers direction and amount in one value.

I can't simply append a return statement to the present bodies, because there is no single later reading to subtract from. The first test calls the clock once, and the else-if calls it again. If I took yet another reading for the result, the number could disagree with the sentence just printed. The feature therefore needs each check to settle on one pair of readings first.

That also exposes a flaw in the messages themselves. Suppose the clock yields 5000 for t1, 5000 for the first test and 4999 for the second. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The final else then prints "Ok, time still moving forward", though the last reading is behind the baseline.

With one pair of readings, that same start gives 5000 and 5000. The check prints "Time stood still!" and returns 0, and no third reading is taken that could contradict it. The later step to 4999 goes unnoticed, which is correct: it happens after the interval being measured. Were the second reading itself 4999, the check would print the time travelling message and return -1.

A plainer case is 5000 followed by 4990. Under the present lines the first test succeeds, the time travelling message appears, and the caller gets nothing. Under the new lines the same message appears and the caller gets -10. For 5000 followed by 5003 the result is 3 along with the forward message, so the sign of the number and the sentence line up in every direction.

One visible difference follows from this and the request covers it. With readings 5000, 5000 and 5001, the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. Forward messages may become slightly rarer when the calls run close together, but each one is now backed by the two numbers it is judged on.

I considered rewriting all six bodies in place with a second local variable and a return at the end. That would work, but it repeats the new rule six times, and the rule that message and number share one pair is exactly the thing that must not drift. I prefer one static method, reportMovement, which takes the earlier and the later reading, prints the sentence and returns the difference. Each check then keeps only its t1 line and a return.

Another option is to return a boolean or an enum for the direction. A boolean cannot hold three outcomes, and an enum drops the amount, which is half of what is missing. A long in milliseconds matches what System.currentTimeMillis() already yields. I also don't want the amount inside the printed sentences, since anything that matches those texts today should go on matching.

Inside reportMovement I compare the two readings directly rather than testing the sign of the difference. For real clock values the two are equivalent, but the direct comparison keeps the message right even for extreme arguments where the subtraction would wrap. The returned difference could wrap in that case, which I accept, because wall clock readings are nowhere near the limits of a long.

Order of evaluation matters, since swapping the readings would flip the sign. Keeping t1 as a separate statement before the call makes it plain that the baseline is taken first. The second reading is taken as the argument, before reportMovement prints anything, so slow console output cannot leak into the measured interval.

For compatibility, the names and the empty parameter lists stay, and a statement such as checkClock(); compiles just as well when the method returns a long. The checks are package-private, so callers probably sit in the same package and are built together with this class. A subclass there that overrides one of them as void would stop compiling. I think that is unlikely, but it still has to be checked.

The comments need attention too. The ones in checkClock explain that the two comparisons see two separate later readings, which becomes false, so they give way to a description of the result. The 5000 and 4990 example is still a good one and moves to reportMovement with its return value added. The class comment should also say that the clock checks return something, since it is where a reader starts.

Tests should aim at reportMovement, because it takes its readings as arguments and needs no control over the system clock. Three cases pin it down: 5000 and 4990 give -10 and the first message, 5000 and 5000 give 0 and the second, 5000 and 5003 give 3 and the third. For the six checks themselves, a test can only assert that the sign of the result agrees with the printed sentence, because the actual movement depends on the machine.

@@ -2,26 +2,41 @@
  * Small standalone routines that sample the system clock, build Date objects, print a greeting,
  * throw a wrapped exception or run an empty loop. The class declares no fields, so its methods
  * share no state and can be called in any order. None of the instance methods reads anything from
- * the object. Every time-based result comes from the wall clock in milliseconds.
+ * the object. Every time-based result comes from the wall clock in milliseconds. The clock checks
+ * print a message and also return how far the clock moved, so a caller can act on the outcome
+ * without reading the console.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
 import java.util.Date;
 
 public class ClockProbe {
-    void checkClock() {
-        // t1 is the baseline reading. Each branch test below calls currentTimeMillis again, so the
-        // two comparisons see two separate later readings, not one.
+    /**
+     * Reads the wall clock twice in a row, prints which way it moved and returns the movement in
+     * milliseconds: negative if the clock was set back, 0 if both readings are equal, positive if
+     * it moved forward. Nothing runs between the readings, so 0 is a normal result.
+     */
+    long checkClock() {
+        // t1 is the baseline reading and must be taken before the second one.
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch runs only if the clock moved backwards
-        // between readings. For example, t1 = 5000 and a later read of 4990 prints the first
-        // message.
-        if (System.currentTimeMillis() < t1)
+        return reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step between two clock readings and returns later minus earlier.
+     * Both branch tests and the result use the same pair of readings, so the message and the
+     * number describe the same step. For example, 5000 followed by 4990 prints the first message
+     * and returns -10.
+     */
+    static long reportMovement(long earlier, long later) {
+        // The wall clock can be set back, so the later reading may be the smaller one.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return later - earlier;
     }
 
     /**
@@ -52,14 +67,10 @@
         return new Date();
     }
 
-    void verifyClock() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClock()}. */
+    long verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -70,24 +81,16 @@
         }
     }
 
-    void monitorClock() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClock()}. */
+    long monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
-    void testClock() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClock()}. */
+    long testClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -105,14 +108,10 @@
         }
     }
 
-    void inspectClock() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClock()}. */
+    long inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -127,14 +126,10 @@
         System.out.println("Hello");
     }
 
-    void detectClock() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClock()}. */
+    long detectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
     void crashNow() {
